The `optIn` test claims that signing out clears the opt-in stored on the device, but it would pass even if nothing had ever been stored there, and it looks only once, right after the login is gone. Make the check meaningful and independent of timing.

After the opt-in, the test polls only the server's `playCricketApp` object for `optIn`, and its comment says outright that the device is not checked. Later it waits until `isUserLoggedIn()` is false and then asserts once that `areNotificationsEnabled() == true` does not hold. That assertion is meant to show that sign-out clears the stored opt-in, but no earlier step in this stretch shows that the store ever held it.

The consequence is easiest to see with values. If the app saves the opt-in to the server but never writes it locally, `areNotificationsEnabled()` is null before and after sign-out, so the present assertion passes although nothing was cleared. With a poll for true before `settings.finish()`, the same null never satisfies the condition, and the test stops there under a message that names the device's copy. In the healthy case the value goes from true to null or false, and both polls are satisfied.

The second weakness is timing. The "signed out" poll watches the login only, and the opt-in is probably cleared as a separate step. If the store still reads true at the moment the login disappears, the single `assertFalse` fails even though the value becomes null shortly afterwards. Polling with `idleUntil` matches how this test already waits for the login and the server, and it still demands that the value be cleared before the next sign-in. I prefer this to folding the condition into the "signed out" poll, because separate descriptions show which half went wrong.

The condition has to be `!= true` rather than `== false`, since a cleared value may be null. The order matters too: the local value must be gone before `signIn`, otherwise the final "read back" poll could succeed on a leftover copy instead of the server's. The comment that rules out the device needs rewording, because the device's copy is now checked as well.

@@ -59,10 +59,12 @@
         // nextStartedActivity takes the oldest queued start off the application's list, so it is
         // the launch caused by the "Search teams" tap.
         assertEquals(ClubSearchActivityFromCompetitions::class.java.name, shadowOf(MoreTestSupport.app).nextStartedActivity.component?.className)
-        // The opt-in is checked in the stub server's stored data, not on the device. The safe
-        // calls make a missing object count as "not saved yet", so the poll retries instead of
-        // failing.
+        // The opt-in is checked first in the stub server's stored data. The safe calls make a
+        // missing object count as "not saved yet", so the poll retries instead of failing.
         idleUntil("the opt-in saved") { MoreTestSupport.serverObject("playCricketApp")?.getJSONObject("notifications")?.getBoolean("optIn") == true }
+        // The device must hold its own copy too. Without this, the check after sign-out that the
+        // copy is cleared would also pass for an opt-in that was never stored locally.
+        idleUntil("the opt-in stored on the device") { MoreTestSupport.store.areNotificationsEnabled() == true }
         // Finishing settings brings the home screen back to the front, so its "Log out" row can be
         // found and tapped.
         settings.finish()
@@ -71,9 +73,11 @@
         // The pause and resume let the home screen act on the sign-out before the store is polled.
         home.pause().resume()
         idleUntil("signed out") { !MoreTestSupport.store.isUserLoggedIn() }
-        // Compared with == true because the stored value may be null after sign-out; null and
-        // false both pass.
-        assertFalse(MoreTestSupport.store.areNotificationsEnabled() == true)
+        // Polled on its own, because the opt-in may be cleared a moment after the login is. It has
+        // to be gone before the next sign-in, or the read-back below could see the old copy.
+        // Compared with != true because the stored value may be null after sign-out; null and
+        // false both count as cleared.
+        idleUntil("the stored opt-in cleared") { MoreTestSupport.store.areNotificationsEnabled() != true }
         MoreTestSupport.signIn(home.get(), "olivia.smith@example.com", "cricket2")
         // Nothing local holds the opt-in any more, so true here can only come from the server's
         // copy read at sign-in.
